The start-up activity only looks for a URN to open while it is first being created. When a new link or notification reaches the app while the tab screen is already running, the URN it carries is never opened. The opposite problem happens when the activity is recreated, for example after a rotation: the same old intent is read again, and its URN opens a second time. Each incoming launch request should open its URN exactly once, whether it starts the app or arrives while the app is running. Unit-test mode should still skip URN handling entirely.

Today every piece of URN handling sits inside onCreate, in the else branch of the bRunUnitTest check. That branch reads the url extra and, if it is missing, the urn extra. If neither is usable, it reads the launch URI from getIntent(), checks the scheme against "norbera" plus the lower-cased current confid, and passes what follows "://" to NorbeRaLaunchFactory.LaunchURN when EPUtility.IsURN accepts it. After that, super.onCreate builds the tab screen. Nothing else in the activity reacts to intents.

That gives two problems, both caused by tying the handling to onCreate alone. If the activity is already running and receives a new intent, Android calls onNewIntent instead of onCreate. This happens when it is declared singleTop or singleTask, or when a caller uses the matching flags, and that is likely for a main tab screen. This class does not override onNewIntent, so a URN sent at that moment goes nowhere. The base class could handle it in principle, but it probably knows nothing about these extras. The second problem appears when the activity is destroyed and recreated for a configuration change. onCreate runs again with the same getIntent(), so the URN launches again. The only sign that this is a recreation is a non-null savedInstanceState, and the current code ignores it.

Both problems have the same fix. The launch handling becomes something that runs once per delivered intent rather than once per onCreate. I am moving the extras-and-URI logic into a private handleLaunchIntent(Intent) that works on the intent it is given instead of calling getIntent(). onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the fresh intent, and then calls the same method unless bRunUnitTest is set.

I considered a smaller option: have onNewIntent call setIntent and then recreate(), so onCreate would run again with the new intent. That tears down and rebuilds the whole tab screen just to open one URN. It would also collide with the new savedInstanceState guard, because a recreated activity gets a non-null bundle and would skip the URN it was recreated for. Sharing one method between the two entry points is the honest fix.

The body of the new method stays as it is. The extras order, the redundant nested IsURN check, the scheme comparison, the split on "://" with its parts.length == 2 requirement, and every log message stay identical. The only differences are that getIntent() becomes the intent parameter, and the whole body sits inside an if (intent != null) block. That block keeps the existing indentation of those lines and costs nothing. The tail of onCreate ends up right after the new else-if. Its comment, that base setup runs after the launch handling in every branch, is still true: super.onCreate still runs last, whichever branch was taken, including the new case where a recreation skips URN handling. The file header comment and the bRunUnitTest javadoc both describe the handling as happening only in onCreate, so both need rewording to mention new intents and the recreation rule.

Edge cases. In unit-test mode, onCreate still starts UnitTestActivity, and onNewIntent now also skips URN handling, which matches what the flag promises. A new intent with no extras and no data does nothing, as a first launch without them does today. Calling super.onNewIntent first keeps whatever the base tab activity does with new intents. Whether MainTabsActivity overrides onNewIntent in a way that conflicts still has to be checked, though it probably does not. The guard in onCreate only skips URN handling. The tab screen itself is still set up normally on recreation.

Two examples. First, the tab screen is open and an intent arrives with a url extra that EPUtility.IsURN accepts. Today onCreate is not called, nothing in this class runs, and the URN is not opened. With the change, onNewIntent calls handleLaunchIntent, which reads the url extra and calls LaunchURN with it. Second, the app was started from norberasages19://X, where X is a URN, and the user rotates the device. Today the second onCreate sees the same data, the scheme matches, parts[1] is X, and LaunchURN(this, X) runs a second time. With the change, savedInstanceState is non-null on that second onCreate, so handling is skipped and X was opened only once.

The existing Robolectric test builds the activity from an intent and calls setup(). That passes no saved state, so onCreate still reaches handleLaunchIntent(getIntent()) and the test gets what it gets today. New tests should cover three things. They should deliver a second intent through onNewIntent and check that LaunchURN receives its URN. They should recreate the activity and check that the first URN is not launched twice. They should also confirm that with bRunUnitTest set, neither entry point opens a URN.

No public name changes. onNewIntent is a standard protected override, and the new helper is private. No scheme, extra key or message text changes, so the links that other apps or notifications already send keep working.

@@ -1,8 +1,9 @@
 /*
- * Start-up activity that, before the tab screen is built, looks for a URN to open: first in the
- * intent's url or urn extra, then in the part of the launch URI after its scheme, where the scheme
- * must name this app's current confid. A URN that is found goes to NorbeRaLaunchFactory; a
- * mismatched scheme or invalid URN is only logged.
+ * Start-up activity that, before the tab screen is built, and again whenever a new intent reaches
+ * the running activity, looks for a URN to open: first in the intent's url or urn extra, then in
+ * the part of the launch URI after its scheme, where the scheme must name this app's current
+ * confid. A URN that is found goes to NorbeRaLaunchFactory; a mismatched scheme or invalid URN is
+ * only logged. An activity recreated from saved state does not open its intent's URN again.
  */
 package com.norbera.sages19;
 
@@ -18,7 +19,8 @@
 
 public class NorbeRaMain extends MainTabsActivity {
     /**
-     * When true, onCreate opens UnitTestActivity and skips all URN handling.
+     * When true, onCreate opens UnitTestActivity, and both onCreate and onNewIntent skip all URN
+     * handling.
      */
     private boolean bRunUnitTest = false;
     
@@ -28,9 +30,37 @@
             Intent i = new Intent();
             i.setClass(getBaseContext(), UnitTestActivity.class);
             startActivity(i);
-        } else {                                    
+        } else if (savedInstanceState == null) {
+            // A recreated activity was already given this intent before, so its URN is not
+            // opened a second time.
+            handleLaunchIntent(getIntent());
+        }
+
+        // The base setup runs after the launch handling in every branch.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, so that a URN sent while the tab
+     * screen is already open is still opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!bRunUnitTest) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    /**
+     * Looks for a URN in the given intent, first in its url or urn extra and then in its launch
+     * URI, and opens it through NorbeRaLaunchFactory.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent != null) {
             String url = null;
-            Bundle extras = getIntent().getExtras();            
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 url = extras.getString("url");
                 // The urn extra is read only when there is no url extra.
@@ -48,7 +78,7 @@
                 // Without a valid URN in the extras, the launch URI is used instead. Its scheme
                 // must be "norbera" plus the current confid in lower case, such as
                 // eventpilotsages19 for SAGES19.
-                Uri data = getIntent().getData();
+                Uri data = intent.getData();
                 if(data != null) {                              
                     String scheme = data.getScheme();
                     
@@ -70,8 +100,5 @@
                 } 
             }            
         }
-
-        // The base setup runs after the launch handling in every branch.
-        super.onCreate(savedInstanceState);
     }
 }
